The text representation of an account type config gives an incomplete and inconsistent picture. The setting that decides whether the phone caches LBS data never appears in it, although its WiFi counterpart does. The product id is also printed bare while the other text fields are quoted, so an empty id is easy to miss. Anyone reading logged configs needs every setting shown, with text values shown the same way.

The toString of UserTypeConfig joins the fields by direct concatenation, labelling each with its field name. Around the product id, the present lines print `", mactypeId=" + mactypeId` with no quotes and then go straight from `SaveWifiData` to `CanFilter`. The class declares `SaveLbsData` between those two booleans. Nothing in toString ever reads it, so one of the two cache switches is silently dropped. The comment at the top of the method admits the missing quotes but says nothing of the missing field.

This matters because the method is the only summary of a config that the class gives. The configs are collected into maps keyed by `name`, and the presenter turns them into its own config type. When someone logs one to check why LBS data is or isn't cached, the one relevant switch is absent. The bare product id causes a smaller but real problem. With the default `""`, the output reads `mactypeId=, SaveWifiData=false`, and that looks like a formatting glitch rather than an empty id. `name` and `type` are wrapped as `'...'`, so an empty one shows as `''`.

The fix stays inside toString. I quote `mactypeId` the same way the neighbouring `type` field is quoted, with `"'"` before and `'\''` after. I add a `SaveLbsData` entry right after `SaveWifiData`, which is its position among the field declarations. I also considered moving the LBS entry to the end of the string so that the existing prefix order is untouched. That would break the pattern that the output follows the field order, and nothing about a diagnostic string justifies keeping a wrong order. Rewriting the method with a StringBuilder or reflection would be a bigger change than the defect calls for. The comment above the concatenation has to change too, because it currently describes the id as printed without quotes.

Here are two examples. For a fresh instance, the relevant stretch today reads `SignalType=0, mactypeId=, SaveWifiData=false, CanFilter=false`. Afterwards it reads `SignalType=0, mactypeId='', SaveWifiData=false, SaveLbsData=false, CanFilter=false`. For an instance with `mactypeId = "12"` and `SaveLbsData = true`, today's text is `mactypeId=12, SaveWifiData=false, CanFilter=false`, which gives no hint that LBS caching is on. The new text is `mactypeId='12', SaveWifiData=false, SaveLbsData=true, CanFilter=false`.

No field, default or type changes, so callers that read and assign the public fields compile and behave as before. The only thing callers notice is the different toString output. It is probably used only for logging, but any code that parses this string would need checking. A test should build a config with `SaveLbsData` set to true and a non-empty `mactypeId`. It should assert that the output contains `SaveLbsData=true` and `mactypeId='12'`, and that the LBS entry sits between the WiFi and filter entries. A second case with a default instance should pin `mactypeId=''`.

@@ -68,8 +68,8 @@
 
     @Override
     public String toString() {
-        // Builds the text by direct concatenation; mactypeId is printed without the quotes the
-        // other string fields get.
+        // Builds the text by direct concatenation, listing the fields in declaration order; string
+        // fields, including mactypeId, are wrapped in single quotes.
         return "UserTypeConfig{" +
                 "name='" + name + '\'' +
                 ", weightNumber=" + weightNumber +
@@ -101,8 +101,9 @@
                 ", stroke=" + stroke +
                 ", money=" + money +
                 ", SignalType=" + SignalType +
-                ", mactypeId=" + mactypeId +
+                ", mactypeId='" + mactypeId + '\'' +
                 ", SaveWifiData=" + SaveWifiData +
+                ", SaveLbsData=" + SaveLbsData +
                 ", CanFilter=" + CanFilter +
                 ", CanExplainLBS=" + CanExplainLBS +
                 ", Rental=" + Rental +
